Tapping a stock in the ranking list always opens the detail screen with up to 15 neighbouring stocks on each side. That range is fixed, so a screen built on this adapter cannot offer a shorter swipe range, a longer one, or just the tapped stock. Let each screen choose how many neighbours to include per side. Screens that choose nothing should keep today's 15.

The row tap handler walks all rows, skips those with an empty code, and keeps the ones whose distance from the tapped position is below 16. While doing so it counts the kept rows that come before the tapped one in pos, so that pos is the tapped stock's index in stockList. The limit is the literal 16, written once in the condition for pos and once in the condition for stockList. Nothing outside the handler can influence it, and the two literals have to agree or pos points at the wrong stock.

I want one value behind both conditions, held in a field and set through a public setter next to setOnChangeUpDown, which is already how a screen configures this adapter. An extra constructor parameter is the other obvious route, but StockRankActivity builds the adapter with three arguments and StockRankAdapter, StockRankHSAdapter and StockWeek52ListAdapter extend it, so a constructor change would either break them or need a second overload. A setter is inherited by the subclasses and costs nothing to those who ignore it.

The value should mean what a caller would say aloud: the number of neighbours on each side. That makes the default 15 and turns the comparison into "less than or equal". For whole positions, a distance below 16 and a distance of at most 15 are the same thing, so the default behaviour is unchanged. It also means a screen can pass Integer.MAX_VALUE to get every loaded row, which would overflow if I stored 15 and compared against the value plus one. Zero is useful too, since it leaves only the tapped stock. A negative number has no sensible meaning and would drop even the tapped row, so I treat it as zero.

With rows 0 to 49 loaded and a tap at position 20, the present conditions collect rows 5 to 35, which is 31 stocks with pos at 15, and the default of 15 gives exactly that again. With the value set to 5, the same tap collects rows 15 to 25, so 11 stocks with pos at 5. A tap at position 2 with the value 5 collects rows 0 to 7, so 8 stocks with pos at 2. Rows with an empty code inside the range are still skipped without being replaced by farther ones, so the range counts positions, not stocks found.

The handler reads the field when the tap happens, so setting it after rows are drawn takes effect without a redraw. The comments that speak of 16 and 15 positions have to change along with the conditions. A test should pin the default at 31 stocks and index 15 for the example above, then check 5, zero, a negative value, a tap near the top of the list, and a gap of empty codes before the tapped row, where pos must still match the tapped stock.

@@ -373,11 +373,11 @@
             holder.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects every row with a non-empty code that lies fewer than 16 positions
-                    // from the tapped row, on either side. pos counts the collected rows before
-                    // the tapped one, which gives its index in stockList. For example, a tap at
-                    // position 20 with rows 0 to 49 loaded collects rows 5 to 35 (31 stocks), and
-                    // pos is 15.
+                    // Collects every row with a non-empty code that lies at most neighbourCount
+                    // positions from the tapped row, on either side. pos counts the collected rows
+                    // before the tapped one, which gives its index in stockList. For example, with
+                    // the default of 15, a tap at position 20 with rows 0 to 49 loaded collects
+                    // rows 5 to 35 (31 stocks), and pos is 15.
                     ArrayList<ItemBaseInfo> stockList = new ArrayList<ItemBaseInfo>();
                     int pos = 0;
                     for (int i = 0; i < data.m_rows.size(); i++) {
@@ -385,10 +385,10 @@
                         // other type throws ClassCastException here.
                         CommonRankRowUnit unit = (CommonRankRowUnit) data.m_rows.get(i);
                         if (!"".equals(unit.m_code)) {
-                            if (position - i < 16 && position - i > 0) //固定向前移动15个位置
+                            if (position - i <= neighbourCount && position - i > 0) //向前最多移动neighbourCount个位置
                                 pos++;
-                            //往上15条和往下15条数据
-                            if (Math.abs(position - i) < 16) {
+                            //往上和往下各neighbourCount条数据
+                            if (Math.abs(position - i) <= neighbourCount) {
                                 stockList.add(new ItemBaseInfo(unit.m_code,unit.m_name,unit.m_type, unit.m_zdf));
                             }
                         }
@@ -405,6 +405,21 @@
      */
     public void setOnChangeUpDown(OnChangeUpDownListener onChangeUpDownListener) {
         this.onChangeUpDownListener = onChangeUpDownListener;
+    }
+
+    /**
+     * How many positions on each side of a tapped row are searched for stocks to pass to the
+     * detail screen.
+     */
+    private int neighbourCount = 15;
+
+    /**
+     * Sets how many neighbours on each side go to the detail screen with a tapped stock. 0 passes
+     * only the tapped stock, and a negative value counts as 0. The value is read at tap time, so
+     * rows already drawn follow it without a redraw.
+     */
+    public void setNeighbourCount(int neighbourCount) {
+        this.neighbourCount = Math.max(0, neighbourCount);
     }
 
     /**
